A single SplashLoader keeps the slot, the code id and the failure record of a load in its own fields. If it is asked to load again, a later failure still carries the ad type or load time of an earlier one, and a failure object already handed to a caller changes under it. If two loads overlap, a video-size outcome can be recorded for the wrong slot. Each load should work on its own slot and code id, and each failure should be reported in a record of its own. A single load on a fresh loader should report what it reports today.

The loader treats itself as if it served one load in its lifetime, but nothing in its public shape says so. load is an ordinary instance method, and it writes the slot and the code id of the request into fields, then reuses one SplashAdInfo that is built together with the loader. Everything downstream reads those fields. That is harmless for exactly one call, and it goes wrong in two separate ways as soon as there is a second.

The first way is stale data in the failure record. The paths do not all write the same set of values. canLoad writes an ad type, a slot index and a message. The failure paths after the fetch write a slot index and a message but no ad type. The size-check rejection additionally puts the file size into the load time. Whatever a path does not write keeps the value that an earlier failure left there, and the comment on the field admits as much.

The second way is identity. Since every onLoadFail receives the same object, a caller that holds on to the record from its first failure sees it rewritten by the next one. A queue of failures gathered for reporting would end up holding the last failure several times over.

Take one loader with preload on. The first load is rejected by the size check with a file size of 5242880, so the record has slot index 22 and load time 5242880. The second load uses an expired slot, so canLoad writes ad type 2 and slot index 1. Today the second callback gets ad type 2, slot index 1 and still load time 5242880, which has nothing to do with an expired slot. The object from the first callback now also says slot index 1 instead of 22.

With the new lines the first record has slot index 22 and load time 5242880 and stays that way. The second is a different object with ad type 2, slot index 1 and whatever load time a new SplashAdInfo starts with. Both carry the shown mark, because it is set where a record is created.

The slot field has its own problem, and it is worse because it does not depend on any failure. The size check answers through a callback, and that callback reads adSlot at the moment it fires. Suppose load A starts with slot A and waits for its size check, and load B then starts on the same loader with slot B. When the answer for A arrives, SplashVideoSizeRecord.record is given slot B together with the outcome and sizes that belong to A. Under the new lines the callback captures the adSlot argument of its own load, so slot A is recorded for A and slot B for B.

The obvious smaller remedy is to reset the shared record at the top of load. I reject it for two reasons. It would need a setter call for each value with a default that I would have to guess, and it would still hand the same object to every caller. It would also make overlap more confusing, because starting load B would wipe a record that load A has already passed out. Replacing the field with a new SplashAdInfo on each load is better, but a late failure of A would then write into the record of B.

Another choice is a small object per load that bundles slot, code id, record and callback. That works, but there are only two request values to carry, and the code id is not needed after the fetch begins. Plain arguments are enough, and captured by the anonymous classes they cannot be reassigned by another load. So the three fields go, and the instance keeps only the environment and the preload setting.

For the record I go one step further than one per load and build it at the point of failure. A load that succeeds then creates none, and an environment that calls back twice does not rewrite a record it has already caused to be delivered. A private helper, newFailure, takes the slot index, since every failure path sets one, and marks the record as shown. The paths then add only what is particular to them: the message, the ad type for the two gate checks, and the load time for the size rejection.

The gate method has to change shape, because returning a boolean only makes sense when the details are left behind in a field. checkRequest returns the failure record, or null when the load may go ahead, and load passes a non-null record straight to onLoadFail. The name canLoad would be misleading on a method that returns something when the load cannot happen, and it is private, so the rename costs nobody anything. The order of the checks stays: the code id first with ad type 0, then expiry with ad type 2.

For callers the visible effect is narrow. The callers I know of each construct a new SplashLoader and call load on it directly, so each loader there serves one load and they get the same values as before. The ad type on a failure after the fetch is the initial one of SplashAdInfo, which is also what a first load reports today, because canLoad writes an ad type only when it refuses the load. The public constructor and load keep their signatures, and a null request or callback still returns without any call.

One detail I have weighed is the order of the setter calls. The shown mark and slot index are now set before the ad type, while canLoad sets the ad type before the slot index. SplashAdInfo is probably a plain holder, where the order of independent setters does not matter, but that is worth a quick check. The messages themselves stay exactly as they are, and so does the split between slot index 1 for the ordinary failures and 22 for the size rejection.

Several comments would become false and have to move with the code. The header describes fields and a shared record, the doc of load speaks of marking the shared result, and the doc of the gate describes a boolean. I also want the note beside the size record to say whose slot it means, since that is the point most easily broken again if someone later moves the slot back into a field.

A test should use one loader for everything, since a fresh loader hides the whole problem. It should drive a size rejection followed by an expired slot and assert that the two records are different objects, that the first still says 22, and that the second does not carry the file size. A second case should hold back the size answer of one load, start another with a different slot, release the answer and check which slot is recorded. A third should pin the single-load values for a rejected code id: shown, ad type 0 and slot index 1, with no fetch started.

@@ -1,11 +1,11 @@
 /*
  * Gates a splash ad load on the requested code id and slot, then asks the splash environment to
- * fetch the ad and reports the outcome through one callback. load stores the slot and code id in
- * fields, canLoad checks them, and fetchSplash hands the environment's answer either straight to
- * the caller or, when the preload setting is on, to handleSplash, which adds a video-size check
- * before success. Every failure path writes a slot index and a message into the same reused
- * SplashAdInfo and passes that object to onLoadFail, so one loader instance shares its failure
- * record across calls.
+ * fetch the ad and reports the outcome through one callback. load passes the slot and code id of
+ * its request along as arguments, checkRequest gates them, and fetchSplash hands the environment's
+ * answer either straight to the caller or, when the preload setting is on, to handleSplash, which
+ * adds a video-size check before success. Every failure path builds its own SplashAdInfo with a
+ * slot index and a message and passes it to onLoadFail. The loader keeps no state of a single
+ * call, so one instance can serve repeated or overlapping loads.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -28,13 +28,6 @@
      * itself.
      */
     private SplashEnv splashLoader;
-    private AdModel adSlot;
-    private String codeId;
-    /**
-     * Failure record reused on every call; values written by an earlier failure stay set unless
-     * overwritten, for example the ad type is written only by canLoad.
-     */
-    private SplashAdInfo result = new SplashAdInfo();
     /**
      * Read once in the constructor, so later setting changes do not affect this instance.
      */
@@ -46,69 +39,85 @@
     }
 
     /**
-     * Returns without any callback when request or callback is null. Marks the shared result as
-     * shown before the checks, then either starts the fetch or fails at once with whatever canLoad
-     * wrote.
+     * Returns without any callback when request or callback is null. Otherwise either starts the
+     * fetch or fails at once with the record checkRequest returned. The slot and code id belong to
+     * this call alone, so a later load on the same loader does not affect it.
      */
     public void load(SplashAdRequest request, final SplashCallback<SplashAdData, SplashAdInfo> callback) {
         if (request == null || callback == null) {
             return;
         }
-        result.setShown(true);
+        final AdModel adSlot = request.getAdModel();
+        final String codeId = request.getCodeId();
 
-        // Kept in fields because canLoad and the size-check callback read them later.
-        adSlot = request.getAdModel();
-        codeId = request.getCodeId();
-
-        if (canLoad()) {
-            fetchSplash(codeId, callback);
-        } else {
-            callback.onLoadFail(result);
+        SplashAdInfo failure = checkRequest(codeId, adSlot);
+        if (failure != null) {
+            callback.onLoadFail(failure);
+            return;
         }
+        fetchSplash(codeId, adSlot, callback);
     }
 
     /**
-     * Returns false after writing an ad type, slot index 1 and a message into result: type 0 for a
-     * rejected code id, type 2 for an expired slot. The code-id check runs first, so a bad id is
-     * reported even when the slot is also expired.
+     * Starts the record of one failure, marked as shown and carrying the given slot index. The
+     * caller adds the message and whatever else belongs to its own failure; values it does not set
+     * keep the defaults of a new SplashAdInfo.
      */
-    private boolean canLoad() {
+    private static SplashAdInfo newFailure(int slotIndex) {
+        SplashAdInfo result = new SplashAdInfo();
+        result.setShown(true);
+        result.setSlotIndex(slotIndex);
+        return result;
+    }
+
+    /**
+     * Returns null when the load may go ahead, otherwise a failure record with an ad type, slot
+     * index 1 and a message: type 0 for a rejected code id, type 2 for an expired slot. The code-id
+     * check runs first, so a bad id is reported even when the slot is also expired.
+     */
+    private SplashAdInfo checkRequest(String codeId, AdModel adSlot) {
         if (!splashLoader.checkCodeId(codeId)) {
+            SplashAdInfo result = newFailure(1);
             result.setAdType(0);
-            result.setSlotIndex(1);
             result.setAdId(decrypt_string.decrypt(new int[]{15101, 147, 146, 221, 158, 156, 158, 149, 152}));
-            return false;
+            return result;
         }
         if (splashLoader.isExpired(adSlot,true)) {
+            SplashAdInfo result = newFailure(1);
             result.setAdType(2);
-            result.setSlotIndex(1);
             result.setAdId(decrypt_string.decrypt(new int[]{35725, 238, 236, 238, 229, 232, 173, 232, 245, 253, 228, 255, 232, 233}));
-            return false;
+            return result;
         }
-        return true;
+        return null;
     }
 
-    private void fetchSplash(String codeId, final SplashCallback<SplashAdData, SplashAdInfo> callback) {
+    /**
+     * Each failure reported from here gets a record of its own, so an environment that answers more
+     * than once does not alter a record already handed to the caller. The slot is only carried
+     * along for the size check in handleSplash.
+     */
+    private void fetchSplash(String codeId, final AdModel adSlot,
+                             final SplashCallback<SplashAdData, SplashAdInfo> callback) {
         splashLoader.loadSplash(codeId, new SplashEnv.Callback() {
             @Override
             public void onSuccess(SplashAdData adData) {
                 // With preload on, null checks and the size check move into handleSplash;
                 // otherwise the null checks run inline and success is reported directly.
                 if (preloadEnabled) {
-                    handleSplash(adData, callback);
+                    handleSplash(adData, adSlot, callback);
                 } else {
                     // The outer test only groups the two inner cases; both fail with slot index 1,
                     // the null wrapper being checked before its inner ad, each with its own
                     // message.
                     if (adData == null || adData.getAdData() == null) {
                         if (adData == null) {
-                            result.setSlotIndex(1);
+                            SplashAdInfo result = newFailure(1);
                             result.setAdId(decrypt_string.decrypt(new int[]{6238, 48, 49, 126, 63, 58, 126, 51, 49, 58, 59, 50, 126, 61, 63, 61, 54, 59}));
                             callback.onLoadFail(result);
                             return;
                         }
                         if (adData.getAdData() == null) {
-                            result.setSlotIndex(1);
+                            SplashAdInfo result = newFailure(1);
                             result.setAdId(decrypt_string.decrypt(new int[]{29639, 169, 168, 231, 180, 183, 171, 166, 180, 175, 231, 170, 166, 179, 162, 181, 174, 166, 171}));
                             callback.onLoadFail(result);
                             return;
@@ -120,7 +129,7 @@
 
             @Override
             public void onFail() {
-                result.setSlotIndex(1);
+                SplashAdInfo result = newFailure(1);
                 result.setAdId(decrypt_string.decrypt(new int[]{12191, 239, 254, 237, 236, 250, 191, 242, 254, 235, 250, 237, 246, 254, 243, 191, 249, 254, 246, 243}));
                 callback.onLoadFail(result);
             }
@@ -129,14 +138,16 @@
 
     /**
      * Success is reported only after the ad manager checks the creative's video size, so the
-     * callback arrives asynchronously; a null callback ends the call silently.
+     * callback arrives asynchronously; a null callback ends the call silently. The slot is the one
+     * this load was started with, whatever else the loader has been asked to load meanwhile.
      */
-    private void handleSplash(SplashAdData adData, final SplashCallback<SplashAdData, SplashAdInfo> callback) {
+    private void handleSplash(final SplashAdData adData, final AdModel adSlot,
+                              final SplashCallback<SplashAdData, SplashAdInfo> callback) {
         if (callback == null) {
             return;
         }
         if (adData == null || adData.getAdData() == null) {
-            result.setSlotIndex(1);
+            SplashAdInfo result = newFailure(1);
             result.setAdId(decrypt_string.decrypt(new int[]{7940, 103, 108, 97, 103, 111, 36, 119, 97, 118, 114, 97, 118, 36, 103, 101, 103, 108, 97, 36, 97, 118, 118, 107, 118}));
             callback.onLoadFail(result);
             return;
@@ -146,14 +157,14 @@
         SdkContext.getAdManager().checkVideoSize(ad.getCreativeId(), ad.getLogExtra(), new AdManager2.SizeCallback() {
             @Override
             public void onSizeChecked(boolean passed, long fileSize, long videoSize) {
-                // The size outcome is recorded for the slot on both pass and reject, before the
-                // decision.
+                // The size outcome is recorded for the slot of this very load, on both pass and
+                // reject, before the decision.
                 SplashVideoSizeRecord.record(adSlot,passed,fileSize,videoSize);
                 if (passed) {
                     callback.onLoadSuccess(adData);
                 } else {
                     // reject
-                    result.setSlotIndex(22);
+                    SplashAdInfo result = newFailure(22);
                     result.setAdId(decrypt_string.decrypt(new int[]{15195, 56, 51, 62, 56, 48, 123, 40, 62, 41, 45, 62, 41, 123, 56, 58, 56, 51, 62, 123, 46, 53, 58, 45, 58, 50, 55, 58, 57, 55, 62}));
                     // On rejection slot index 22 is used and the file size is stored in the
                     // result's load-time field.
